The watcher tests only ever cover one checkout that creates exactly one application, one project and one source file. Several other cases go unchecked:

- a checkout that creates nothing at all;
- a checkout that brings in several applications and projects spread over nested folders;
- the same watcher being used again for the next checkout;
- adding more than one empty project to an application.

A bug in any of these would pass unnoticed, for example one that keeps only the first match or reports files from an earlier watch. The tests should cover these cases too, without depending on the order in which files are found.

The test class builds a VCSDirectoryWatcher on a temporary folder, calls beginWatch, creates files and calls endWatch. It then reads getNewWorkspaces, getNewProjects and getNewRegularURLs. Every comparison it makes of the watcher's collections is against Collections.singletonList of one URL. The first test checks app.jws, model/model.jpr and model/src/A.java. The open test uses a single checkout.jws. The createNewProject test adds one project, checkout.jpr, and checks that app.projects() has size 1. Each of these is one element and one call.

That leaves the plural behaviour of the sorting untested. Suppose the watcher kept only the first application it found, or overwrote the project list on each match. Every current test would still pass, because none of them creates a second application or project. A checkout that brings in a whole multi-application tree is an ordinary case, so this is the largest gap.

The empty case is also untested. The first test does create old.txt before beginWatch and expects it not to appear. But it only shows this indirectly: the regular list holds exactly A.java. Nothing checks that an application or project file that already exists is left out. Nothing checks that a watch during which nothing is created gives three empty collections. That matters because NewFilesHandler probably decides what to open from these lists.

Reuse is a third gap. The existing test expects a second beginWatch before endWatch to throw IllegalStateException, and its catch comment says "one watch at a time". That wording implies a watcher may be started again once endWatch has run. No test uses a watcher twice, so it is unknown whether the second endWatch reports only the second checkout's files. It could also still carry the first checkout's files, or treat them as new again.

For createNewProject, the comment in the existing test says the project file takes its name from the given name and goes into the given folder. Only one call is made, and only into the temporary root. A second project added to the same application could replace the first, or land in the wrong folder, and nothing would notice.

I will add tests rather than change the existing ones. Their singleton checks are exact and should stay. The first new test creates old.jws, old/old.jpr and old/src/Old.java before the watch starts. It then calls beginWatch and endWatch back to back and asserts that all three collections are empty. It sits right after the first test, because it is the counterpart of the old.txt check. It extends that check to applications and projects.

The second new test creates two applications, client/client.jws and server/server.jws. It adds three projects: client/ui/ui.jpr, server/model/model.jpr and server/service/service.jpr. It adds two sources under those projects and a README.txt at the root. I compare against sets, not lists, because the order in which the watcher walks the folders is not something the tests should pin down. The existing list helper copies a collection into an ArrayList, which keeps order. So I add a set helper that copies into a HashSet, and a urls helper that turns a varargs list of files into a set of URLs through the existing url method.

Take this example. Today nothing exercises two applications. With the new test, getNewWorkspaces must equal the set of the two jws URLs, and getNewProjects must equal the set of the three jpr URLs. A watcher that keeps only the first match would give a one-element set, and the assertion would fail. I leave the classes folder and .git out of this test on purpose. The first test already covers that exclusion, and mixing it in would blur what this test is about.

README.txt being reported as a regular file rests on the first test: old.txt is singled out there only because it predates the watch. That implies a new .txt file would appear. The same reasoning covers the source files. A.java in the first test shows that a new source file under a project folder is reported as a regular URL, probably by extension and not by project membership.

The reuse test watches a first checkout that creates first.jws and first/first.jpr, then ends it. It starts the same watcher again and creates second.jws and second/B.java. After the second endWatch it expects exactly second.jws among the applications, no projects, and exactly B.java among the regular files. If the watcher snapshots the folder at beginWatch, which the old.txt check suggests, the first checkout's files are old by the second watch. Because a second beginWatch must not throw here, this test also pins down the "one at a time, but again afterwards" reading of the existing comment.

For createNewProject I add a test that calls it twice on the same Workspace, once with "model" and once with "view". Each call gets its own folder. I create the folders with _tmp.newFolder rather than new File. File.toURI only adds the trailing slash for a directory that exists, and without it the folder URL would probably resolve the project file beside the folder instead of inside it. The expected result is a size of 2 and the URL set {model/model.jpr, view/view.jpr}. I collect the project URLs by iterating app.projects() and casting each element to Node, the same way the open test casts workspace children.

The test class comment at the top describes what is covered. It currently says that NewFilesHandler can add "an empty project" and says nothing about reuse. I will reword it to mention that several of each kind are sorted and that one watcher can watch one checkout after another. The new imports are HashSet and Set; nothing else from outside the file is needed.

Nothing production-side changes, and the existing assertions stay exactly as they are. The open test with its 10-second timeout and polling loop stays untouched, so no new timing dependence enters the suite. None of the new tests touches the event thread, so they need no timeout of their own.

@@ -1,8 +1,9 @@
 /*
  * Checks how files that appear in a folder during a checkout are handled. VCSDirectoryWatcher is
  * told to watch the folder, files are created, and after endWatch it reports new applications, new
- * projects and other new files in separate lists. NewFilesHandler then opens a single new
- * application, and it can also add an empty project to an application. Each test gets its own
+ * projects and other new files in separate lists, however many of each there are, and the same
+ * watcher can watch one checkout after another. NewFilesHandler then opens a single new
+ * application, and it can also add empty projects to an application. Each test gets its own
  * temporary folder.
  */
 package oracle.jdevimpl.vcs.generic.util;
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -81,6 +84,41 @@
         assertEquals(Collections.singletonList(url(app)), list(watcher.getNewWorkspaces()));
         assertEquals(Collections.singletonList(url(project)), list(watcher.getNewProjects()));
         assertEquals(Collections.singletonList(url(source)), list(watcher.getNewRegularURLs()));
+    }
+
+    @Test
+    public void reportsNothingWhenTheCheckoutCreatesNoFiles() throws Exception {
+        // Everything here exists before beginWatch, applications and projects included.
+        file("old.jws");
+        file("old/old.jpr");
+        file("old/src/Old.java");
+        VCSDirectoryWatcher watcher = new VCSDirectoryWatcher(url(_tmp.getRoot()));
+        watcher.beginWatch();
+        watcher.endWatch();
+
+        assertTrue(watcher.getNewWorkspaces().isEmpty());
+        assertTrue(watcher.getNewProjects().isEmpty());
+        assertTrue(watcher.getNewRegularURLs().isEmpty());
+    }
+
+    @Test
+    public void sortsSeveralApplicationsAndProjects() throws Exception {
+        VCSDirectoryWatcher watcher = new VCSDirectoryWatcher(url(_tmp.getRoot()));
+        watcher.beginWatch();
+        File client = file("client/client.jws");
+        File server = file("server/server.jws");
+        File ui = file("client/ui/ui.jpr");
+        File model = file("server/model/model.jpr");
+        File service = file("server/service/service.jpr");
+        File view = file("client/ui/src/View.java");
+        File entity = file("server/model/src/Entity.java");
+        File readme = file("README.txt");
+        watcher.endWatch();
+
+        // Compared as sets: the order in which the watcher finds the files is not part of the test.
+        assertEquals(urls(client, server), set(watcher.getNewWorkspaces()));
+        assertEquals(urls(ui, model, service), set(watcher.getNewProjects()));
+        assertEquals(urls(view, entity, readme), set(watcher.getNewRegularURLs()));
     }
 
     @Test(timeout = 10000)
@@ -107,6 +145,26 @@
     }
 
     @Test
+    public void aSecondWatchReportsOnlyItsOwnFiles() throws Exception {
+        VCSDirectoryWatcher watcher = new VCSDirectoryWatcher(url(_tmp.getRoot()));
+        watcher.beginWatch();
+        file("first.jws");
+        file("first/first.jpr");
+        watcher.endWatch();
+
+        // endWatch ends the watch, so the same watcher can watch the next checkout; the files of
+        // the first checkout are old by then.
+        watcher.beginWatch();
+        File app = file("second.jws");
+        File source = file("second/B.java");
+        watcher.endWatch();
+
+        assertEquals(Collections.singletonList(url(app)), list(watcher.getNewWorkspaces()));
+        assertTrue(watcher.getNewProjects().isEmpty());
+        assertEquals(Collections.singletonList(url(source)), list(watcher.getNewRegularURLs()));
+    }
+
+    @Test
     public void createNewProjectAddsAnEmptyProjectToTheApplication() throws Exception {
         Workspace app = new Workspace(url(file("app.jws")));
         // The project file takes its name from "checkout" and is placed in the given folder, here
@@ -116,7 +174,35 @@
         assertEquals(url(new File(_tmp.getRoot(), "checkout.jpr")), app.projects().iterator().next().getURL());
     }
 
+    @Test
+    public void createNewProjectKeepsTheProjectsAlreadyAdded() throws Exception {
+        Workspace app = new Workspace(url(file("app.jws")));
+        // The folders must exist so that their URLs end with a slash.
+        File model = _tmp.newFolder("model");
+        File view = _tmp.newFolder("view");
+        NewFilesHandler.createNewProject(new Context(), app, "model", url(model));
+        NewFilesHandler.createNewProject(new Context(), app, "view", url(view));
+        assertEquals(2, app.projects().size());
+        Set<Object> projects = new HashSet<Object>();
+        for (Iterator<?> it = app.projects().iterator(); it.hasNext();) {
+            projects.add(((Node) it.next()).getURL());
+        }
+        assertEquals(urls(new File(model, "model.jpr"), new File(view, "view.jpr")), projects);
+    }
+
     private static List<Object> list(Collection<?> c) {
         return new ArrayList<Object>(c);
     }
+
+    private static Set<Object> set(Collection<?> c) {
+        return new HashSet<Object>(c);
+    }
+
+    private static Set<Object> urls(File... files) throws Exception {
+        Set<Object> urls = new HashSet<Object>();
+        for (File f : files) {
+            urls.add(url(f));
+        }
+        return urls;
+    }
 }
